The share screen that posts to Weibo repeats the same token handling in three places. The stored token is read, checked for being empty, and turned into a fresh WeiboAPI separately in startup, after the Authorize screen returns, and when single sign-on succeeds. The two fallback paths that open the Authorize screen also repeat each other, down to the bare request code 2. Because the copies already differ slightly, they will drift further with every change. Each step should be written once, with behaviour unchanged: same authorization flow, same stored keys, same closing rules.

This activity needs a usable access token at three moments, and each moment is handled by its own copy of the same code. In onCreate it reads the token with Util.getSharePersistent under the key "ACCESS_TOKEN", tests it with `accessToken == null || "".equals(accessToken)`, and builds `weiboAPI` from a new AccountModel after setting the `context` field. onActivityResult repeats the read, the emptiness test and the three assignment lines almost character for character. It only adds a finish() when the token is still empty. onAuthPassed does not re-read the token, since it is handed one, but it also assigns `accessToken` and rebuilds `weiboAPI`, this time in one line without touching `context`.

The Authorize fallback is duplicated as well. onWeiBoNotInstalled and onWeiboVersionMisMatch both unregister the listener from AuthHelper, build an Intent for Authorize and call startActivityForResult with the literal 2. onActivityResult then matches on `requestCode == 2`, and its comment has to explain where the 2 comes from. If someone changes one of the three 2s, or adds a third way into Authorize, nothing ties them together.

These copies are already not quite identical. One rebuild sets `context` and one does not. One uses a named local AccountModel and one passes it inline. That is how duplicated code drifts. The next person who changes how the API object is created, for example to pass more account details, has to find all three spots. Missing one would leave a share after single sign-on using a different setup from a share after the Authorize screen.

My plan is to give each repeated step one home in the activity. A small method reads the stored token under the access-token key. A second method answers whether the current `accessToken` field holds something usable. A third adopts a token: it assigns the field, sets `context` to the application context, and builds the WeiboAPI around a new AccountModel. A fourth opens the Authorize screen: it unregisters from AuthHelper and starts Authorize for a result. A named constant for the request code replaces the literal 2 in all three places that use it. A constant for the "ACCESS_TOKEN" key serves both the read and the write in onAuthPassed, so that key is spelled once as well. Its value stays exactly "ACCESS_TOKEN", so tokens already saved by earlier runs are still found.

I considered a single "load and apply" method that reads the preference and rebuilds the API in one go. The callers do not fit that shape, though. onCreate must run auth between the read and the rebuild. onActivityResult must finish instead of rebuilding when the token is empty. onAuthPassed does not read from preferences at all. Keeping read, check and adopt as separate pieces lets each caller keep its own order and branching while sharing the mechanics. The emptiness check works on the field rather than on a parameter because every caller assigns the field first anyway, and the original tests also looked at the field.

Order in onCreate matters and has to stay. The token is read, auth runs if it is missing, and only then is the API built from whatever `accessToken` holds at that moment. That is usually the empty value, which a later callback replaces. With the helper, onCreate still reads into the field, still runs auth inside the same `if`, and still adopts `accessToken` after the block, so the value read at that point is the same as before. The NumberFormatException comment about APP_KEY stays with the untouched lines inside the `if`.

In onActivityResult the field is still assigned from the stored token before the check, just as before, so even the closing path leaves `accessToken` set to what was read. An empty result still calls finish(). A non-empty one now goes through the adopt method, which performs the same three assignments as the old lines. Assigning the field again to the same value is harmless. The comment above the branch currently says "Code 2 matches the startActivityForResult calls in onWeiBoNotInstalled and onWeiboVersionMisMatch". That would become misleading once those calls go through a shared method and a constant, so I will reword it to point at the constant and the open-Authorize method. I will keep the sentence about closing when no token is stored.

onAuthPassed keeps all its saveSharePersistent calls and their order. Only the access-token key becomes the constant. Its final two assignments collapse into one call to the adopt method, followed by the existing unregister. There is one small difference: adopting now also sets the activity's `context` field, which this path never did before. The value is getApplicationContext(), which is the same object onCreate already stored there, so the field ends up with the value it already had. Inside auth there is a local `final Context context` that shadows the field. That local is still what the save calls use, and the adopt method writes the outer field, so no name changes meaning.

For the two fallbacks, onWeiBoNotInstalled becomes a single call to the open-Authorize method. onWeiboVersionMisMatch keeps its Toast first and then makes the same call, so the toast-then-unregister-then-start order is unchanged. Inside the shared method, `this` is the activity itself, so `new Intent(this, Authorize.class)` targets the same component the anonymous class reached through `forwardingActivity.this`. Since startActivityForResult and AuthHelper.unregister were already called from the listener on the enclosing activity, moving them into an activity method changes nothing about which object they act on. The auth method's doc comment says the not-installed and version-mismatch paths open Authorize for a result and reach onActivityResult, which stays true.

Take a stored token of "" when the user returns from Authorize without signing in. Today `getSharePersistent` gives "", `"".equals(accessToken)` is true, and finish() runs. With the new lines the field is set to "", the check reports no usable token, and finish() runs. Both close the screen with `weiboAPI` untouched. Now take a stored token "abc123" after a successful Authorize round. Today the else branch sets `context`, wraps "abc123" in an AccountModel and builds a WeiboAPI. With the new lines the adopt method does exactly that with "abc123", so the next click on share posts with it.

A null token, which getSharePersistent may return when the key was never written, goes the same way as "". The old test checked `accessToken == null` first, and the new check treats null and "" alike as unusable. A requestCode other than the constant's value is still ignored, as before, because the branch compares against the same number.

Nothing outside this class is affected. NewsWebViewActivity only starts this activity by class through an Intent. The new members are private, and the class name, its onClick/onResult callbacks and the extras it reads stay as they are. The onClick length check, the addWeibo call and onResult are left alone because they are not part of this duplication.

A test should pin down the three token paths. An empty or missing stored token after the Authorize result closes the activity. A non-empty one leaves it open with an API built on that token. onAuthPassed stores "ACCESS_TOKEN" under the unchanged key and lets a share go out with the new token without reopening the screen. A further check should confirm that both fallbacks start Authorize with the same request code that onActivityResult accepts, which is exactly the link the constant is meant to guarantee.

@@ -35,6 +35,9 @@
 public class forwardingActivity extends Activity implements View.OnClickListener,
 		HttpCallback {
 	String TAG = "forwardingActivity";
+	// Request code for the Authorize screen; onActivityResult only handles this code.
+	private static final int REQUEST_AUTHORIZE = 2;
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
 	Button cancelshare;
 	String shareContent;
 	private SharedPreferences mPrefs;
@@ -50,9 +53,8 @@
 
 		// auth registers a listener and calls AuthHelper.auth; onCreate then goes on and builds
 		// weiboAPI from the current, possibly empty, token, which a later callback replaces.
-		accessToken = Util.getSharePersistent(getApplicationContext(),
-				"ACCESS_TOKEN");
-		if (accessToken == null || "".equals(accessToken)) {
+		accessToken = loadStoredToken();
+		if (!hasToken()) {
 			// Long.valueOf throws NumberFormatException if APP_KEY is missing or not a number,
 			// which aborts onCreate.
 			long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
@@ -60,9 +62,7 @@
 			auth(appid, app_secket);
 		}
 
-		context = getApplicationContext();
-		AccountModel account = new AccountModel(accessToken);
-		weiboAPI = new WeiboAPI(account);
+		useToken(accessToken);
 		setContentView(R.layout.forwarding);
 		mPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		Intent intent = getIntent();
@@ -132,18 +132,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 2 matches the startActivityForResult calls in onWeiBoNotInstalled and
-		// onWeiboVersionMisMatch. If authorization
-		// leaves no stored token, the screen closes.
-		if (requestCode == 2) {
-			accessToken = Util.getSharePersistent(getApplicationContext(),
-					"ACCESS_TOKEN");
-			if (accessToken == null || "".equals(accessToken)) {
+		// REQUEST_AUTHORIZE is the code openAuthorize starts the Authorize screen with. If
+		// authorization leaves no stored token, the screen closes.
+		if (requestCode == REQUEST_AUTHORIZE) {
+			accessToken = loadStoredToken();
+			if (!hasToken()) {
 				finish();
 			} else {
-				context = getApplicationContext();
-				AccountModel account = new AccountModel(accessToken);
-				weiboAPI = new WeiboAPI(account);
+				useToken(accessToken);
 			}
 		}
 	}
@@ -158,19 +154,14 @@
 
 			@Override
 			public void onWeiBoNotInstalled() {
-				AuthHelper.unregister(forwardingActivity.this);
-				Intent i = new Intent(forwardingActivity.this, Authorize.class);
-				startActivityForResult(i, 2);
-
+				openAuthorize();
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
 				Toast.makeText(forwardingActivity.this,
 						"onWeiboVersionMisMatch", 1000).show();
-				AuthHelper.unregister(forwardingActivity.this);
-				Intent i = new Intent(forwardingActivity.this, Authorize.class);
-				startActivityForResult(i, 2);
+				openAuthorize();
 			}
 
 			@Override
@@ -186,7 +177,7 @@
 				// Stores the token, expiry, open ID, client ID and authorization time in seconds
 				// (milliseconds / 1000), so a later onCreate finds ACCESS_TOKEN and skips
 				// authorization.
-				Util.saveSharePersistent(context, "ACCESS_TOKEN",
+				Util.saveSharePersistent(context, KEY_ACCESS_TOKEN,
 						token.accessToken);
 				Util.saveSharePersistent(context, "EXPIRES_IN",
 						String.valueOf(token.expiresIn));
@@ -199,12 +190,46 @@
 
 				// Updating the fields here lets a share made after authorization use the new token
 				// without reopening the screen.
-				accessToken = token.accessToken;
-				weiboAPI = new WeiboAPI(new AccountModel(accessToken));
+				useToken(token.accessToken);
 				AuthHelper.unregister(forwardingActivity.this);
 			}
 		});
 		AuthHelper.auth(this, "");
+	}
+
+	/**
+	 * Reads the access token that authorization stored; null or empty when there is none.
+	 */
+	private String loadStoredToken() {
+		return Util.getSharePersistent(getApplicationContext(),
+				KEY_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Whether accessToken currently holds a usable, non-empty token.
+	 */
+	private boolean hasToken() {
+		return accessToken != null && !"".equals(accessToken);
+	}
+
+	/**
+	 * Makes the given token current and rebuilds weiboAPI around it.
+	 */
+	private void useToken(String token) {
+		accessToken = token;
+		context = getApplicationContext();
+		AccountModel account = new AccountModel(token);
+		weiboAPI = new WeiboAPI(account);
+	}
+
+	/**
+	 * Stops listening for SSO results and opens the Authorize screen, whose result arrives in
+	 * onActivityResult with REQUEST_AUTHORIZE.
+	 */
+	private void openAuthorize() {
+		AuthHelper.unregister(this);
+		Intent i = new Intent(this, Authorize.class);
+		startActivityForResult(i, REQUEST_AUTHORIZE);
 	}
 
 	@Override
